The invoice summary total service handles failures unevenly. When the network call itself fails, the spinner closes and the listener gets an error event, but the user sees nothing and the reason is lost. An HTTP error or an empty body goes into normal response handling and ends in a dialog that may be blank or vague. Every failure should show a dialog that says what went wrong: a timeout, an unreachable server, an HTTP status or an empty reply. The listener should still get exactly one error event, as it does now.

Today the callback in loadSummary has two exits. onResponse closes the progress dialog and passes response.body() straight to handleResponse without checking it. onFailure closes the dialog and sends a ResponseEvent wrapping a new ErrorInfo tagged with requestCode. The comment there says plainly that the Throwable is dropped. handleResponse has a third path. It calls handleBaseMicroServiceResponse, reads getData(), throws MissingDataException when the data is null, and in its catch block shows a dialog titled with R.string.dialog_title_error using ex.getMessage(), then sends ErrorInfo.

That leaves two gaps. A transport failure, such as a timeout or no connectivity, gives the listener an error event but shows the user nothing, so the spinner just vanishes. The second gap is a response with no body. Retrofit gives a null body for non-2xx statuses, and a successful reply can also be empty. That null goes into handleResponse. handleBaseMicroServiceResponse(null) probably throws, and if it does not, response.getData() certainly throws a NullPointerException. Such exceptions usually carry no message, so the catch block most likely calls showMessageDialog with a null message. The user gets an error dialog with no text, and the status code that would explain it is never read.

So I want one place that shows the dialog and notifies the listener, plus small helpers that build a message for each kind of failure. A private reportError(String message) takes over what the catch block does now: show the dialog, then send ErrorInfo if a listener is set. handleResponse's catch, the new HTTP check in onResponse and onFailure all go through it. That keeps the listener contract as it is, with one ErrorInfo event per failed load and the same requestCode. The fragment that builds the service and compares event.getRequestId() with TotalInvoiceSummaryService.requestCode needs no change.

For messages, messageOf(Throwable) returns the exception's message, or its simple class name when the message is null or blank, so no dialog text is empty. describeFailure(Throwable) checks SocketTimeoutException before IOException, because a timeout is itself an IOException. It phrases the two cases differently and uses a general wording for anything else. Each message starts with apiName, which setApiName fills before enqueue, so the dialog names the failing call. describeHttpError(Response<?>) covers the other case. It reports code() and message() for an unsuccessful response, and says the call returned an empty response when the status is fine but there is no body. The two new java imports are only needed for the instanceof checks.

I considered simply wrapping onResponse in a null check that sends ErrorInfo. That would fix the crash-like path but keep the silent behaviour the transport path already has, and the user still would not learn why. Putting the dialog inside RetrofitCallback is not an option from here. Any change there would affect every service, and this task is about making this service's own failure reporting complete and consistent. I also kept the texts inline instead of adding string resources. The existing dialog bodies here are already raw exception messages, so inline text is the file's current approach.

There are a few edge cases. onResponse now returns early when the response is unsuccessful or the body is null, so handleResponse only ever sees a real body and its null-data check stays meaningful. A successful response with a body goes down exactly the same path as before. In handleResponse's catch, any exception with a non-blank message still shows that same message. The only difference is that a null or blank message becomes the exception's class name. In onFailure the dialog is still stopped first, so it is closed before the error dialog opens. RetrofitCallback(context) might already show its own notice for transport failures, which would give two messages. That still has to be checked. The dropped-Throwable comment says only ErrorInfo is sent and the Throwable is dropped, so I take that as the current intent.

Two examples. Suppose the server answers 500 with status text "Internal Server Error". Today body is null, handleResponse(null) fails, and the user probably sees an error dialog with an empty message. With the new lines the dialog reads apiName followed by " returned HTTP 500 Internal Server Error", handleResponse is never entered, and the listener gets one ErrorInfo event. Now suppose the call times out with a SocketTimeoutException whose message is "timeout". Today the spinner disappears with no dialog and the listener gets ErrorInfo. With the new lines the dialog reads apiName followed by " timed out: timeout", and the listener still gets exactly one ErrorInfo.

Tests should pin down several things. A 500 response shows the HTTP text and sends one ErrorInfo without running handleResponse. A 200 with an empty body shows the empty-response message. A SocketTimeoutException and a plain IOException each get their own wording. An exception with a null message falls back to its class name. A successful body with data still delivers the TotalCountOfInvoiceSummaryDto as the payload under requestCode. A test should also check that the progress dialog is stopped before the error dialog appears on both callback paths.

Comments need matching updates. The header at the top currently says the callback either hands the body to handleResponse or sends ErrorInfo on a transport failure, and that will no longer be true, so I rewrite it to describe the three failure kinds. The comment in onFailure that says the Throwable is dropped becomes false and is replaced with one saying the Throwable now decides the message. The javadoc on handleResponse still holds, since any exception there still leads to an error dialog and an ErrorInfo event.

@@ -1,13 +1,17 @@
 /*
  * Fetches an invoice summary total from the DMS chemist-wise total endpoint and gives the totals
  * object to a listener as a ResponseEvent tagged with requestCode. loadSummary starts a progress
- * dialog, sets the API name, and enqueues the call. The callback closes the dialog and either
- * hands the body to handleResponse or sends ErrorInfo on a transport failure. handleResponse sends
- * the data object or reports an error.
+ * dialog, sets the API name, and enqueues the call. The callback closes the dialog and hands a
+ * successful, non-empty body to handleResponse. HTTP errors, empty bodies and transport failures
+ * each show an error dialog naming the cause and then send ErrorInfo. handleResponse sends the
+ * data object or reports an error the same way.
  */
 package app.invoice.summary;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import app.api.InvoiceSummaryApi;
 import app.helper.ApiClientFactory;
@@ -50,11 +54,46 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(data, requestCode));
             }
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
-            }
+            reportError(messageOf(ex));
         }
+    }
+
+    /**
+     * Shows the error dialog and sends ErrorInfo, so every failure path looks the same to the
+     * user and to the listener.
+     */
+    private void reportError(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
+        }
+    }
+
+    // Falls back to the exception type when it carries no message, so the dialog is never blank.
+    private static String messageOf(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    // SocketTimeoutException is checked before IOException because it is one.
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return apiName + " timed out: " + messageOf(t);
+        }
+        if (t instanceof IOException) {
+            return apiName + " could not reach the server: " + messageOf(t);
+        }
+        return apiName + " failed: " + messageOf(t);
+    }
+
+    private String describeHttpError(Response<?> response) {
+        if (response.isSuccessful()) {
+            return apiName + " returned an empty response";
+        }
+        return apiName + " returned HTTP " + response.code() + " " + response.message();
     }
 
     public void loadSummary(final InvoiceSummaryRequest request) {
@@ -69,17 +108,20 @@
             public void onResponse(Response<TotalOfInvoiceSummaryResponse> response) {
                 TotalInvoiceSummaryService.this.stopProgressDialog();
                 TotalOfInvoiceSummaryResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An HTTP error or an empty body has nothing to unwrap; report the status instead.
+                    TotalInvoiceSummaryService.this.reportError(TotalInvoiceSummaryService.this.describeHttpError(response));
+                    return;
+                }
                 TotalInvoiceSummaryService.this.handleResponse(body);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // The dialog is closed first, then only ErrorInfo is sent; the Throwable is
-                // dropped.
+                // The dialog is closed first; the Throwable decides the message shown to the user
+                // before ErrorInfo is sent.
                 TotalInvoiceSummaryService.this.stopProgressDialog();
-                if (TotalInvoiceSummaryService.this.retrofitResponseListener != null) {
-                    TotalInvoiceSummaryService.this.retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), TotalInvoiceSummaryService.requestCode));
-                }
+                TotalInvoiceSummaryService.this.reportError(TotalInvoiceSummaryService.this.describeFailure(t));
             }
         });
     }
